The challenge helper in the PK tests cannot cope with a draw. It always expects result 1 unless member 1 has more calories, but a tie is stored as 2, so callers are told to avoid equal totals. Because of this the draw test repeats the challenge steps by hand and skips the checks the helper makes: the rival's id and both calorie totals. Separately, the history test's ordering check passes even when a name or result text is missing from the screen. The helper should handle ties, and both tests should fail when something is absent.

The `challenge` helper clicks the n-th grid item and waits for the details screen and the result dialog. It then checks both calorie totals against `Member.weekCalories`, waits for exactly one new pkRecord, and checks that record's `pkMemberId` and `pkResult`. The last check is `details.myCalories > details.rivalCalories ? 0 : 1`. For equal totals it expects 1. The comment right above it admits that a tie is stored as 2 and tells callers to avoid equal totals. So the helper is wrong for one whole class of outcomes, and the comment papers over it instead of fixing it.

That gap is why `aDrawIsShownAndReportedOnceAndAWinPastTheBarsEndIsReported` does not use the helper for its draw. It waits for "赵六", clicks item 0, waits for `PK_Details`, and then waits until there is more than one window and exactly three pkRecords. It then checks that record index 2 has result 2. What it never checks for the draw is that the stored `pkMemberId` is 2, and that the details screen's totals match the recomputed week sums. Those are exactly the checks that make the helper worth having. A draw reported against the wrong member would pass this test today.

The fix belongs in the helper. The expected result becomes three-way: 0 when member 1's total is higher, 1 when the rival's is higher, 2 when they are equal. The comparisons stay on `details.myCalories` and `details.rivalCalories`, as in the old expression, so the win and lose cases keep exactly the expectations they have now. I rewrite the comment to describe all three values. I also change the javadoc and the header's summary so they no longer imply a draw is out of bounds. With ties handled, the caveat "callers must avoid equal totals" is false and has to go.

Two worked examples. With 500 against 300, the old expression gives 0 and the new one gives 0. With 0 against 0, which is the draw test's setup once members 1 and 2's records move to member 99, the old expression gives 1 while the stored result is 2, so the helper would fail. The new expression gives 2 and matches. With 300 against 500 both give 1.

With that in place, the draw test can call `challenge(phone, 0, 2)` and gain the checks on the rival id and both totals. I want none of the draw test's own checks to go away. It still asserts the returned record's result is 2. It still asserts that the total count is 3 right after the draw, keeping the existing premise that two records were seeded. It still waits for both bars' ends to read "0.0", settles 300 ms, and asserts two windows, three records and result 2 at index 2. I also pin the setup's premise by asserting that `Member.weekCalories` is 0 for members 1 and 2 before opening the grid. If the fitness data changes so the move no longer produces a draw, the failure then points at the setup, not at the app.

One detail of the helper differs from the hand-written steps: it calls `phone.settle(300)` after the click, before waiting for `PK_Details`. That only adds time before a wait that would succeed anyway. The helper's two waits, for more than one window and then for the count to reach `before + 1`, cover what the old combined wait checked. The explicit assertion that the count is 3 keeps the absolute number.

The final part of the draw test gives member 1 a 3000-calorie record and challenges member 3 through the helper expecting 0. That stays as is. Its comment says the helper will expect result 0, which is still true under the three-way rule as long as member 3's week total is below 3000.

The history test has a separate, quieter weakness. It builds `texts` and asserts that the index of "王五" is before "战败", which is before "李四", which is before "战胜". `List.indexOf` returns -1 for a missing element, and -1 is below every real index. If "王五" were missing, the first comparison would hold regardless of where "战败" is. The wait only guarantees "战胜" is present, so the other three texts are unguarded. For example, texts of ["战败", "李四", "战胜"] give -1 < 0 < 1 < 2 today and pass, although member 3's row is absent.

I keep the ordering check exactly and put a presence check in front of it. I read the four indices once into locals, assert each is at least 0, and then assert the same chain of comparisons as before. Both assertions keep `texts.toString()` as the message, so a failure still shows the full screen text. On the example above, the presence check now fails because the index for "王五" is -1. On a correct screen both assertions pass as before.

I considered leaving the helper alone and adding a separate draw helper. That would duplicate the click, the waits and the calorie checks, which is the duplication causing the missing checks in the first place. I also considered replacing the hard count of 3 with a relative count, but that would loosen what the test asserts about the seeded data, so the absolute check stays. Nothing outside this test class calls `challenge`. Its signature and return value are unchanged, and for every non-tie input it expects the same result as now. The two other callers, `challengingTwoMembersReportsEachResult` and `closingTheResultLandsOnTheWinOrLoseScreen`, behave exactly as before.

@@ -3,7 +3,8 @@
  * all for member 1. The challenge helper ties one click in the opponent grid to three checks. The
  * result dialog must appear as a second window, and both calorie totals on the details screen must
  * match sums recomputed from the stored fitnessRecord collection. Exactly one new pkRecord must
- * then be stored with the rival's id and the result. Tests that rewrite fitness records before
+ * then be stored with the rival's id and the result, which is 2 when the totals are equal.
+ * Tests that rewrite fitness records before
  * opening the grid change those sums and therefore the outcome.
  */
 package com.fenriro.beilyton.member;
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
 
-	/** Challenges the n-th member of the grid and waits for the result dialog; returns the result stored. */
+	/** Challenges the n-th member of the grid and waits for the result dialog; returns the result stored, a draw included. */
 	static JsonObject challenge(Phone phone, int n, int rivalId) {
 		// Waits for the grid through a known opponent's name before counting records, so the count
 		// is taken before the click.
@@ -42,9 +43,11 @@
 		List<JsonObject> records = Member.stored("pkRecord");
 		JsonObject r = records.get(records.size() - 1);
 		assertEquals(rivalId, r.get("pkMemberId").getAsInt());
-		// Result 0 means member 1 had more calories, otherwise 1: 500 against 300 gives 0. A tie
-		// is stored as 2 (see the draw test), so callers must avoid equal totals.
-		assertEquals(details.myCalories > details.rivalCalories ? 0 : 1, r.get("pkResult").getAsInt());
+		// Result 0 means member 1 had more calories, 1 that the rival had more and 2 that the
+		// totals were equal: 500 against 300 gives 0, 300 against 500 gives 1, 0 against 0 gives 2.
+		int expected = details.myCalories > details.rivalCalories ? 0
+				: details.myCalories < details.rivalCalories ? 1 : 2;
+		assertEquals(expected, r.get("pkResult").getAsInt());
 		return r;
 	}
 
@@ -70,10 +73,16 @@
 		Member.open(phone, CheckRecord.class);
 		phone.waitFor("records", 5000, () -> phone.shows("战胜"));
 		List<String> texts = phone.texts();
+		int rival3 = texts.indexOf("王五");
+		int lost = texts.indexOf("战败");
+		int rival2 = texts.indexOf("李四");
+		int won = texts.indexOf("战胜");
+		// indexOf gives -1 for a missing text, which would satisfy the ordering below, so every
+		// name and result text must be on the screen first.
+		assertTrue(texts.toString(), rival3 >= 0 && lost >= 0 && rival2 >= 0 && won >= 0);
 		// Each rival's name must precede that challenge's result text, with member 3's row above
 		// member 2's.
-		assertTrue(texts.toString(), texts.indexOf("王五") < texts.indexOf("战败") && texts.indexOf("战败") < texts.indexOf("李四")
-				&& texts.indexOf("李四") < texts.indexOf("战胜"));
+		assertTrue(texts.toString(), rival3 < lost && lost < rival2 && rival2 < won);
 	}
 
 	@Test
@@ -101,12 +110,14 @@
 		for (JsonObject r : Member.stored("fitnessRecord")) {
 			r.addProperty("memberId", r.get("memberId").getAsInt() <= 2 ? 99 : r.get("memberId").getAsInt());
 		}
+		assertEquals(0, Member.weekCalories(1));
+		assertEquals(0, Member.weekCalories(2));
 		Member.open(phone, Member_PK.class);
-		phone.waitFor("opponents", 5000, () -> phone.shows("赵六"));
-		Member.all(phone, "action").get(0).performClick();
-		phone.waitFor(PK_Details.class);
+		// The helper checks both zero totals, the rival id and result 2 for the draw.
+		JsonObject draw = challenge(phone, 0, 2);
+		assertEquals(2, draw.get("pkResult").getAsInt());
 		// Three records means two were stored before and the draw was reported.
-		phone.waitFor("the result", 15000, () -> phone.windows().size() > 1 && Member.stored("pkRecord").size() == 3);
+		assertEquals(3, Member.stored("pkRecord").size());
 		phone.waitFor("both bars' ends", 5000, () -> "0.0".equals(((TextView) phone.view("score")).getText().toString())
 				&& "0.0".equals(((TextView) phone.view("name_title")).getText().toString()));
 		// After another 300 ms there is still one dialog and one new report, so the draw is
